When a screen asks for several runtime permissions at once and the user refuses some of them, the screen only learns that the batch failed. It cannot tell which permission was refused, so it cannot explain what is missing or carry on with what was granted. Callers who want it should be told which permissions were refused. Existing callbacks must keep working unchanged.

Today onRequestPermissionsResult receives two arrays from the platform, the requested permission names and a parallel array of grant states, and reduces them to one boolean. The loop stops at the first state that is not PERMISSION_GRANTED, sets hasPermission to false and passes only that on. The names in the permissions argument are never read, so the detail is lost here although the method already holds it. A screen asking for camera and storage together cannot say which one stands in the way.

The obvious move, another method on PermissionResultCallback, would break every class that implements it. A default method would avoid that, but it depends on the Java level and minimum API the project builds with, which would have to be checked. The interface also has a single method, so some callers may pass a lambda. I therefore prefer a second interface that extends the existing one and adds a method taking the refused names. Such an object can go wherever the old callback type is accepted, so the way a request is made needs no change, and the result method can detect the richer type with instanceof. Plain callbacks get exactly the one call they get now.

The loop then has to visit every state instead of breaking early, collecting the name at each refused index. Take camera and storage with states 0 and -1. At present the callback gets false and nothing more. With the change, a callback of the richer type first gets a list holding only the storage permission and then the same false; a plain one still gets just false. With states 0 and 0 the list stays empty, the new method is not called, and both kinds get true. An empty grantResults array also still yields true, as the existing comment says, because no refusal is collected.

Order and re-entrancy need care. I want the names delivered before the boolean, so that a screen handling false already knows the reason. But code reacting to the names may well ask for permissions again at once, and that could replace mPermissionCallback between the two calls. The final boolean would then reach the wrong object. Reading the field once into a local variable keeps both calls on the callback that was pending when the result arrived. The names come in the order of the permissions array, which relies on the two arrays being parallel, as the platform supplies them.

A test should pin down a mixed result for both kinds of callback, the names-then-false order, the absence of the extra call when everything is granted or the arrays are empty, and a new request started from inside the refusal method. In that last case the old callback must receive the false and the new one nothing yet. The list needs two java.util imports.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatec.basecontroller.R;
 import com.zalsatec.baselibrary.navigation.ActivityLauncher;
 import com.zalsatec.baselibrary.util.ActivityUtils;
@@ -28,6 +31,14 @@
      */
     public interface PermissionResultCallback {
         void onPermissionResult(boolean hasPermission);
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. onPermissionsDenied runs right
+     * before onPermissionResult(false) and is not called when no permission came back denied.
+     */
+    public interface DeniedPermissionsCallback extends PermissionResultCallback {
+        void onPermissionsDenied(List<String> deniedPermissions);
     }
 
     private Dialog mProgressDialog;
@@ -101,14 +112,20 @@
         // With no stored callback the result is ignored. An empty grantResults array leaves
         // hasPermission true, since the loop never finds a denial.
         if (mPermissionCallback == null) return;
-        boolean hasPermission = true;
-        for (int state : grantResults) {
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
+        // Held locally because onPermissionsDenied may start a new request, which replaces the
+        // stored callback before the flag below is delivered.
+        final PermissionResultCallback callback = mPermissionCallback;
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        mPermissionCallback.onPermissionResult(hasPermission);
+        final boolean hasPermission = deniedPermissions.isEmpty();
+        if (!hasPermission && callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionsDenied(deniedPermissions);
+        }
+        callback.onPermissionResult(hasPermission);
     }
 
     protected void onResume() {
